Replies for frequency indications are routed through a listener stored on the requests object, so the latest call's listener receives every reply. If one instance is reused before an earlier reply arrives, the earlier caller never hears back. Each request should answer its own listener.

The class currently implements the Retrofit Callback interface itself. `requestFrequencyIndication` copies its `listener` parameter into a field and then calls `call.enqueue(this)`. When the reply arrives, `onResponse` and `onFailure` read that field. The class comment admits the result: the latest call's listener receives the reply. This "object is its own callback" pattern ties each reply to whatever listener was stored last rather than to the request that produced it.

Take one instance used twice. Call A is made with listener L1, then call B with L2 before A answers. Today the field holds L2 by the time either reply lands, so L2 is invoked twice and L1 never. After the change, A's body (or null) goes to L1 and B's goes to L2.

The clearer idiom is to pass a per-call anonymous `Callback` to `enqueue` that captures the method's `listener` parameter. That parameter is already declared final, so it can be used directly. With this, the field, the `this.listener` assignment and the `implements` clause all become unnecessary. I prefer this to keeping the field and guarding it, because the mutable state is the whole source of the problem. The Callback and Response imports stay in use inside the anonymous class.

The reply handling itself keeps exactly the same shape. `onResponse` forwards `response.body()`, which is null on a non-2xx status. `onFailure` forwards null. The comment about the null body moves along with the code.

On the caller side, the activity, the fragment and the visit test each create a new `FrequenciaSemanalRequests` and call `requestFrequencyIndication` once, so nothing they see changes. They probably never invoke `onResponse` or `onFailure` on this class directly, but that is worth confirming before the public callback methods disappear. The anonymous class's `call` parameter shadows the local `call` variable, which Java allows for inner-class methods. I also need to fix the file header and the class javadoc, since both describe the stored listener and "this object as the callback".

A test should make two requests on the same instance with distinct listeners and assert that each listener receives exactly one reply.

@@ -1,8 +1,8 @@
 /*
  * Requests frequency indications for a patient, service and specialty and forwards the wrapped
- * list to a listener. requestFrequencyIndication stores the listener, builds a client with
- * 180-second timeouts and logging set to NONE, and wraps it in a Retrofit proxy. It then enqueues
- * the call with this object as the callback.
+ * list to a listener. requestFrequencyIndication builds a client with 180-second timeouts and
+ * logging set to NONE, and wraps it in a Retrofit proxy. It then enqueues the call with a callback
+ * of its own that answers the listener given to that request.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -21,20 +21,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches frequency indications for a patient, service and specialty. The latest call's listener
- * receives the reply.
+ * Fetches frequency indications for a patient, service and specialty. Each call's listener
+ * receives that call's reply.
  */
-public class FrequenciaSemanalRequests implements Callback<ResponseWrapper<List<FrequencyIndication>>> {
-
-    private IBackendListener<List<FrequencyIndication>> listener;
+public class FrequenciaSemanalRequests {
 
     /**
      * The three boxed ids go straight into the API call as given. The token is sent as it is, with
      * no Bearer prefix, unlike the financial history request.
      */
     public void requestFrequencyIndication(String token, Integer patientId, Integer serviceId, Integer specialtyId, final IBackendListener<List<FrequencyIndication>> listener) {
-        this.listener = listener;
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -54,18 +50,18 @@
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
 
         Call<ResponseWrapper<List<FrequencyIndication>>> call = backendAPI.requestFrequencyIndication(token, patientId, serviceId, specialtyId);
-        call.enqueue(this);
-    }
+        call.enqueue(new Callback<ResponseWrapper<List<FrequencyIndication>>>() {
+            @Override
+            public void onResponse(Call<ResponseWrapper<List<FrequencyIndication>>> call, Response<ResponseWrapper<List<FrequencyIndication>>> response) {
+                // The body is null for a non-2xx status, so the listener sees null for HTTP errors as well
+                // as for the network failures handled below.
+                listener.onResponse(response.body());
+            }
 
-    @Override
-    public void onResponse(Call<ResponseWrapper<List<FrequencyIndication>>> call, Response<ResponseWrapper<List<FrequencyIndication>>> response) {
-        // The body is null for a non-2xx status, so the listener sees null for HTTP errors as well
-        // as for the network failures handled below.
-        listener.onResponse(response.body());
-    }
-
-    @Override
-    public void onFailure(Call<ResponseWrapper<List<FrequencyIndication>>> call, Throwable t) {
-        listener.onResponse(null);
+            @Override
+            public void onFailure(Call<ResponseWrapper<List<FrequencyIndication>>> call, Throwable t) {
+                listener.onResponse(null);
+            }
+        });
     }
 }
